InputConfigView decides only once, during construction, whether its subtitle and mark are visible. If the layout leaves the subtitle or mark out and a screen assigns configSubTitle or configMark later, the text is stored but never appears. In the opposite case, assigning null or an empty string to a visible subtitle or mark leaves an empty label that still takes part in the layout. An assignment at runtime should follow the same rule as construction: empty text hides the label and takes no space, and any other text shows it. The title should behave as it does now.

The constructor path already has a clear rule for the two optional labels. It writes _configSubTitle and _configMark into tvConfigSubtitle and tvConfigMark, with an empty string in place of null, and then sets each label to GONE when its text is empty and to VISIBLE otherwise. The configSubTitle and configMark setters follow only half of that rule. They store the value and assign the text, but they never touch visibility, so the decision made during construction stays in force whatever is assigned later.

Take a view whose layout gives no subtitle. Construction leaves tvConfigSubtitle with empty text and sets it to GONE. If a screen then runs configSubTitle = "Optional", the present setter puts "Optional" into the label, and the getter returns "Optional", but the label is still GONE and the user sees nothing. Nothing fails and the property reads back correctly, which makes the cause hard to spot from the calling side. With the new setter the same assignment also makes the label VISIBLE.

The reverse case is milder but still wrong. Suppose the mark is "ms" from the layout, so tvConfigMark starts as VISIBLE. Assigning configMark = null today makes the TextView hold empty text, while the label stays VISIBLE. An empty visible TextView still takes part in measurement and layout, so any margin or padding on it, and normally a line of height, remains. With the new setter the label becomes GONE, which is exactly what the constructor path gives a view that never had a mark.

I want one place that owns the rule, so I move the text assignment and the visibility choice into a private helper, setOptionalText, which takes the label and a nullable string. Both setters and init call it. The alternative is to copy the if/else into each setter, but init already contains that block twice, and two more copies would make it easy for the paths to drift apart again. Having init assign through the public properties would also work, but it would write each backing field back to itself, and a direct helper call says more plainly what happens.

Inside the helper I keep the test that init uses today: it writes text ?: "" to the label and then checks view.text.isEmpty(). That keeps the result of construction the same for a missing attribute, an empty attribute and a filled one. It also means that a string holding only spaces counts as text and leaves the label visible, both from the layout and from a setter. Trimming would be a separate decision about what a caller means by such a string, and it would change what construction does now.

The backing fields still receive exactly what the caller passes. After configMark = null the getter returns null rather than an empty string, because only the label gets the replacement. The title stays outside the helper: init writes _configTitle ?: "" without any visibility choice, and hiding a missing title would be new behaviour that nobody needs here.

Callers will notice the difference only when they assign one of these two properties after construction. The APN configuration screen's binding holds InputConfigView fields such as icImis and icPassword, and code like that keeps compiling because the property names and types do not change. One thing still has to be checked: if some screen looks up an inner label and sets its visibility by hand, the next assignment to the property will override that choice. That is probably not done anywhere, since the binding inside the view is private. I describe the rule on both properties so that a caller can learn it without reading the helper.

A test should construct the view without a subtitle or mark, assign non-empty text to each property, and expect VISIBLE with that text. It should then assign null and, separately, an empty string, and expect GONE each time, with the getter returning the assigned value. Assigning text once more should bring the label back, which proves that hiding is not permanent. Two construction cases, one with the attributes and one without, would pin down that init gives the same visibility as before.

@@ -4,7 +4,8 @@
  * for the title, subtitle, mark, can-be-empty flag and black background, then attaches a
  * TextWatcher to edValue. Each edit goes through afterTextChanged into _config and then to
  * checkValue, which sets error and so recolours the title. Setting config writes to edValue, so it
- * also passes through that watcher.
+ * also passes through that watcher. Setting configSubTitle or configMark also shows or hides its
+ * label, by the same rule that construction uses.
  */
 package com.dortevia.application.customviews
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.dortevia.icannetzero.R
 import com.dortevia.icannetzero.databinding.ViewInputconfigBinding
@@ -58,18 +60,26 @@
             binding.tvConfigTitle.text = _configTitle
         }
 
+    /**
+     * The text of the subtitle label. Null or an empty string hides the label, and any other text
+     * shows it.
+     */
     var configSubTitle: String?
         get() = _configSubTitle
         set(subTitle) {
             _configSubTitle = subTitle
-            binding.tvConfigSubtitle.text = _configSubTitle
+            setOptionalText(binding.tvConfigSubtitle, _configSubTitle)
         }
 
+    /**
+     * The text of the mark label. Null or an empty string hides the label, and any other text
+     * shows it.
+     */
     var configMark: String?
         get() = _configMark
         set(mark) {
             _configMark = mark
-            binding.tvConfigMark.text = _configMark
+            setOptionalText(binding.tvConfigMark, _configMark)
         }
 
     var error: Boolean?
@@ -121,19 +131,8 @@
             bg_layout.setBackgroundResource(android.R.color.black)
         }
         binding.tvConfigTitle.text = _configTitle ?: ""
-        binding.tvConfigSubtitle.text = _configSubTitle ?: ""
-        // An empty subtitle or mark hides its view with GONE, so the view takes no space.
-        if (binding.tvConfigSubtitle.text.isEmpty()) {
-            binding.tvConfigSubtitle.visibility = GONE
-        } else {
-            binding.tvConfigSubtitle.visibility = VISIBLE
-        }
-        binding.tvConfigMark.text = _configMark ?: ""
-        if (binding.tvConfigMark.text.isEmpty()) {
-            binding.tvConfigMark.visibility = GONE
-        } else {
-            binding.tvConfigMark.visibility = VISIBLE
-        }
+        setOptionalText(binding.tvConfigSubtitle, _configSubTitle)
+        setOptionalText(binding.tvConfigMark, _configMark)
 
         // Add listener to edValue for checking value
         binding.edValue.addTextChangedListener(object : TextWatcher {
@@ -153,6 +152,19 @@
         })
     }
 
+    /**
+     * Writes text to a label that may be left out. Null or empty text hides the label with GONE,
+     * so it takes no space, and any other text makes it VISIBLE.
+     */
+    private fun setOptionalText(view: TextView, text: String?) {
+        view.text = text ?: ""
+        if (view.text.isEmpty()) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+        }
+    }
+
     private fun checkValue() {
         // For example, with _configCanEmpty false and an empty field, error becomes true and the
         // title turns red. Any text, or a field that is allowed to be empty, clears it.
